The checkClock methods in TimingHelper2 are meant to classify how the wall clock moved relative to a baseline read: earlier, unchanged, or later. Today each test takes its own new clock read, so the line a call prints can rest on two different readings. A call can skip the "earlier" line on one reading and then miss the "unchanged" line on another, printing "later" even though the clock had not moved at the first test. Each call should classify one reading consistently, in every checkClock method, and the method comments should describe that.

Every checkClock method in this class has the same shape. It stores a baseline in slot from System.currentTimeMillis(). It then tests whether a fresh currentTimeMillis() is below slot, and if not, tests whether yet another fresh currentTimeMillis() equals slot. Otherwise it falls into the else branch. Each branch prints its own fixed line. The comments on checkClockOffset and checkClockTrim even say so openly: the clock is read again for each test, and a third read is compared for equality.

That is the weakness. The three branches are meant to be three mutually exclusive outcomes for one comparison: the clock went back, stayed the same, or moved forward. With two separate reads, though, the outcome is decided by a mix of two moments. Suppose slot is 2000, the second read is 2000 and the third read is 2001, because a millisecond boundary falls between the two tests. The less-than test fails on 2000. The equality test then sees 2001 and also fails. The method prints the "later" line, though the reading the first test used showed no change at all. No single reading ever produced that answer.

The reverse mix can also happen when the wall clock is adjusted. The second read may be above slot because the clock ran forward. If the clock is then set back before the third read, that read can land exactly on slot, and the method prints the "unchanged" line. So the result depends on which read each test happened to get, not on a comparison between the baseline and one later moment.

My fix is to take exactly one extra read after the baseline, keep it in a local, and run both tests against that local. That way the three branches partition the possible values of one number: below slot, equal to slot, or above it. Exactly one of them holds for any pair of readings, which is plainly what the if/else-if/else chain intends. I call the local sample and declare it final, matching how slot is declared, so it fits the style of the existing methods.

I considered other ways the code suggests. One is to compute the difference sample minus slot and branch on its sign. That reads a little more cleverly but gains nothing, and it adds subtraction for no reason. Another is to keep three reads and just reorder the tests. That does not fix anything, because any two separate reads can still disagree. A third idea is to route all eight methods through one shared helper that returns the outcome. I would rather not: each method has its own three fixed lines, the class is built from standalone methods, and the header comment says every method stands alone. A minimal local in each method keeps that.

The change has to reach every method with this shape, or the class would remain inconsistent. Those are checkClockOffset, checkClockHold, checkClockRun, checkClockGap, checkClockDelay, checkClockBurst, checkClockTrim and checkClockFlow. In each one the body gains the sample line, and both conditions compare sample instead of calling currentTimeMillis() again. The printed strings, their order and the branch they belong to stay exactly as they are. Only the way the branch is chosen changes.

Several comments become false and must be mended. The checkClockOffset comment says the clock is read again for each test so the two comparisons can see different values. It gives later reads of 2001 and 2001. It should now describe one later read that both comparisons share. With slot 2000 and a sample of 2001, the else branch still runs, so the example survives in a simpler form. The checkClockRun comment speaks of later reads 3000 and 3000. With slot 3000 and a sample of 3000, the equal-case line prints, as before. The checkClockHold comment speaks of the "first two reads", and there are now only two reads in total, so it should say the two reads. The checkClockTrim comment says the third read is compared for equality before the else line prints. There is no third read any more, so it should say that a sample above slot, like 7 against 5, fails both tests and reaches the else line.

Other comments stay correct. The one on checkClockGap still calls it a baseline-versus-fresh-read comparison, which remains true. The class header still says instance methods compare successive wall-clock reads, and a baseline and a sample are still successive reads. Neither needs to change.

For edge cases: the less-than branch still runs only if the wall clock is set back between the baseline and the sample. currentTimeMillis is wall-clock time and may be adjusted, so that path stays reachable in principle. Equality is common, since two reads within the same millisecond give the same value. The else branch covers any forward step, including a large jump from a clock change. None of these cases can now produce an answer that disagrees with itself. The methods still return nothing and throw nothing. Each prints exactly one line per call, as it does today.

To compare behaviour on two inputs: with slot 5000, second read 5000 and third read 5001, the present checkClockFlow prints "bboygdupunz", its else line. Under the new code the sample is 5000 and it prints "gsunihtkqosdycc", its equal line, which matches the single reading. With slot 5000 and a sample of 5003, both versions print "bboygdupunz", because under the old code any later reads above 5000 also fall to else. So the answers change only in the cases where the old reads disagreed with each other.

A test should pin down that the branch depends on one reading. A direct test is awkward, because the methods call System.currentTimeMillis() and print to standard output. One practical check is to capture System.out and call each checkClock method many times. The test then asserts that each call writes exactly one of that method's three lines, and for a normal, non-adjusted clock, never the less-than line. A stronger test would need the reads to be controllable, which this class does not offer. I leave that alone rather than add a clock parameter that nothing else in the program expects.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Saves a baseline read, then reads the clock again for each test, so the two comparisons can
-     * see different values. For slot 2000 with later reads 2001 and 2001, it takes the else
-     * branch.
+     * Saves a baseline read, then takes one more read and tests that single value against the
+     * baseline, so both comparisons see the same value. For slot 2000 with a later read of 2001,
+     * it takes the else branch.
      */
     void checkClockOffset() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("lgtizbokkhges");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("qfqnfkrumu");
         } else {
             System.out.println("vhowxz");
@@ -108,13 +109,14 @@
 
     /**
      * Three-way comparison against a baseline. The less-than branch runs only if the wall clock is
-     * set back between the first two reads.
+     * set back between the two reads.
      */
     void checkClockHold() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("bqpbqbfw");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("hqwzxqb");
         } else {
             System.out.println("rjnwhtrskcnef");
@@ -178,14 +180,15 @@
     }
 
     /**
-     * Same structure as checkClockOffset. With slot 3000 and later reads 3000 and 3000, the
+     * Same structure as checkClockOffset. With slot 3000 and a later read of 3000, the
      * equal-case line prints.
      */
     void checkClockRun() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("akfkvluasrmffq");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("lqhtokf");
         } else {
             System.out.println("euqpgpbf");
@@ -286,9 +289,10 @@
      */
     void checkClockGap() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("yamrxlqujta");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("bydottcgnsi");
         } else {
             System.out.println("qufbpxvl");
@@ -303,9 +307,10 @@
 
     void checkClockDelay() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("lzhewxexudwed");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("ybgciqdwkqoeahf");
         } else {
             System.out.println("qjgqzt");
@@ -314,9 +319,10 @@
 
     void checkClockBurst() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("tefsgqdzapytaqt");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("iegmxwhujegr");
         } else {
             System.out.println("mwnvtwg");
@@ -337,14 +343,15 @@
     }
 
     /**
-     * If the second read is above slot (for example 7 versus 5), the first test fails, and the
-     * third read is compared for equality before the else line prints.
+     * If the later read is above slot (for example 7 versus 5), both the less-than and the
+     * equality test fail on that same value, and the else line prints.
      */
     void checkClockTrim() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("mqjnmtnhjxnb");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("utaijsf");
         } else {
             System.out.println("ilmcgbpscfknzh");
@@ -374,9 +381,10 @@
 
     void checkClockFlow() {
         final long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) {
+        final long sample = System.currentTimeMillis();
+        if (sample < slot) {
             System.out.println("cium");
-        } else if (System.currentTimeMillis() == slot) {
+        } else if (sample == slot) {
             System.out.println("gsunihtkqosdycc");
         } else {
             System.out.println("bboygdupunz");
